The HQL paging helper in the entity DAO base only accepts positional "?" parameters given as a list, and the count query must repeat the same placeholders in the same order. That makes it awkward to page queries that filter on a set of values, such as "id in (...)", and it forces the count HQL to carry every parameter even when it does not need it. Subclass DAOs should be able to page an HQL query with named parameters, bind collections or arrays to list parameters, and write a simpler count query. Positional paging must keep working exactly as it does today.

Today findByHqlWithPage builds two Query objects from the session, one for the count and one for the page, and walks the params list binding each value by zero-based position on both. It then expects the count query to return a single Number, turns it into an int total, and runs the page query with setFirstResult(firstResult(page)) and setMaxResults(page.getPageSize()) before wrapping everything with toPageable. The comment in that loop already states the constraint: countHql needs the same placeholders in the same order as hql, because both are fed from the same list.

That constraint causes two problems. A subclass that wants to page something like "from ExceptionLog l where l.id in (:ids)" has no way to do it. A single "?" bound through setParameter(i, list) is treated as one scalar value, not expanded into a list, so the caller has to build the HQL string with one "?" per element. The other problem is that the count query cannot be trimmed. If the page query carries a parameter that does not affect the row count, the count query still has to declare it at the same position, or every later index shifts.

What I want is a second paging entry point that binds by name. Hibernate's Query already has everything I need: setParameter(String, Object) for scalars, setParameterList(String, Collection) and setParameterList(String, Object[]) for list parameters, and getNamedParameters() to ask a query which names it declares. I will call the new method findByNamedHqlWithPage. I give it a distinct name instead of overloading findByHqlWithPage with a Map argument. With an overload, a subclass that passes a literal null as the fourth argument would no longer compile, because the call would be ambiguous between List and Map. A separate name keeps every existing call site compiling and resolving exactly as before.

The counting and fetching logic should not be duplicated. I will move the tail of findByHqlWithPage into a private pageByHql(Query count, Query query, Page page). It keeps the "must return a single number" comment and the same expression, uniqueResult cast to Number and then intValue, followed by the same setFirstResult/setMaxResults/list chain into toPageable. findByHqlWithPage keeps its positional loop unchanged and ends with return pageByHql(count, query, page). For positional callers nothing observable changes: the same two queries are created in the same order, bound the same way, and executed in the same order. The unchecked list-to-List<T> conversion now happens in pageByHql, so that method gets its own @SuppressWarnings("unchecked"). The annotation on findByHqlWithPage stays; it is harmless.

The named variant creates the count and page queries the same way, binds the map into each through a private static bindNamedParameters(Query, Map<String, ?>), and hands off to pageByHql. The binder reads query.getNamedParameters() into a list and binds only the entries whose key the query actually declares. This is what lets countHql drop parameters it does not need. Without the filter, Hibernate rejects setParameter for a name the query does not contain, so every map entry would have to appear in both queries, which is the same rigidity the positional form has.

The filter could hide mistakes, so I checked it against the two failure cases. If a map key is misspelled, the misspelled entry is skipped. The query still declares the correct name, and that name is never bound, so Hibernate refuses to execute the query because not all named parameters are set. The error still surfaces. A map entry that neither query uses is ignored quietly, which I think is acceptable for a helper whose whole point is sharing one parameter map between two queries. I will put a short comment on the binder saying this.

For values, a Collection goes through setParameterList(name, Collection), an Object[] goes through setParameterList(name, Object[]), and everything else goes through setParameter(name, value). A primitive array such as int[] is not an Object[], so it falls into the scalar branch. That matches how such a value would be treated positionally, and callers with numeric id lists normally pass a List<Long> anyway. A null value also takes the scalar setParameter path, the same path a null list element takes in the positional loop, so I am not inventing new null semantics.

Here is an example. Take hql "from ExceptionLog l where l.type = :type and l.id in (:ids) order by l.id", countHql "select count(*) from ExceptionLog l where l.type = :type and l.id in (:ids)", params {type=1, ids=[3, 5, 7]}, and a page with currentPage 2 and pageSize 10. The count query declares type and ids, so both are bound, and ids expands into three values. Suppose the count comes back as 3. The page query is bound the same way and runs with firstResult (2 - 1) * 10 = 10 and maxResults 10, so it returns an empty list, and the SimplePageable carries total 3, currentPage 2 and pageSize 10. The positional method has no equivalent of this query unless the caller writes "in (?, ?, ?)" by hand and lists 1, 3, 5, 7 in order for both queries.

A second example shows the trimmed count. Suppose hql also filters on "l.createTime >= :since", a filter the caller knows is always satisfied for the type in question, and countHql omits it. getNamedParameters on the count query returns only type and ids, so since is bound only on the page query and the count runs without complaint. Under the positional scheme, dropping that placeholder from the count would shift every later index and bind values to the wrong "?".

Edge cases stay as they are today. A null params map throws a NullPointerException when the binder iterates it, just as a null list throws in the positional loop. An empty map binds nothing, which is correct for a parameterless query. An empty collection bound to "in (:ids)" still produces whatever Hibernate and the database make of an empty IN list. That was already the caller's concern and I do not change it. Page 0 and the offset cap still come from firstResult, which I leave untouched, so both methods share its current behaviour.

The only other changes are the imports for Arrays, Collection and Map, and a sentence in the file header saying HQL paging can bind parameters by position or by name. findByDetachedCriteriaWithPage and unique are untouched. The existing subclasses extend the class without overriding anything affected, so they compile and behave as before. A test should page a query with a named list parameter and check the total and the offset for page 2. It should use a countHql that omits a parameter the page query uses. It should confirm that a misspelled key makes execution fail rather than silently returning results. It should also run findByHqlWithPage with positional parameters to check that its totals and pages are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Generic entity DAO base. The constructor reads T from the subclass's generic superclass. The
  * protected page helpers count matching rows first and then fetch one page at an offset derived
- * from Page, returning both in a SimplePageable.
+ * from Page, returning both in a SimplePageable. HQL paging binds parameters either by position
+ * from a list or by name from a map.
  */
 package com.wa.framework.dao;
 
@@ -13,8 +14,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -59,9 +63,19 @@
 			count.setParameter(i, params.get(i));
 			query.setParameter(i, params.get(i));
 		}
-		// The count query must return a single number, such as a count(*).
-		int total = ((Number) count.uniqueResult()).intValue();
-		return toPageable(query.setFirstResult(firstResult(page)).setMaxResults(page.getPageSize()).list(), total, page);
+		return pageByHql(count, query, page);
+	}
+
+	/**
+	 * 与findByHqlWithPage相同，但params按名称绑定到:name参数；值为集合或数组时按列表绑定，可用于in (:ids)。
+	 * 每个查询只绑定自己声明的参数，因此countHql可以省略与计数无关的参数
+	 */
+	protected Pageable<T> findByNamedHqlWithPage(String hql, String countHql, Page page, Map<String, ?> params) {
+		Query count = getSession().createQuery(countHql);
+		Query query = getSession().createQuery(hql);
+		bindNamedParameters(count, params);
+		bindNamedParameters(query, params);
+		return pageByHql(count, query, page);
 	}
 
 	/**
@@ -87,6 +101,32 @@
 		return toPageable(criteria.setFirstResult(firstResult(page)).setMaxResults(page.getPageSize()).list(), total, page);
 	}
 
+	@SuppressWarnings("unchecked")
+	private Pageable<T> pageByHql(Query count, Query query, Page page) {
+		// The count query must return a single number, such as a count(*).
+		int total = ((Number) count.uniqueResult()).intValue();
+		return toPageable(query.setFirstResult(firstResult(page)).setMaxResults(page.getPageSize()).list(), total, page);
+	}
+
+	private static void bindNamedParameters(Query query, Map<String, ?> params) {
+		// Only names the query itself declares are bound; entries it does not use are skipped, while
+		// a declared name missing from the map still makes Hibernate refuse to run the query.
+		List<String> declared = Arrays.asList(query.getNamedParameters());
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (!declared.contains(entry.getKey())) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (value instanceof Collection) {
+				query.setParameterList(entry.getKey(), (Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				query.setParameterList(entry.getKey(), (Object[]) value);
+			} else {
+				query.setParameter(entry.getKey(), value);
+			}
+		}
+	}
+
 	private static int firstResult(Page page) {
 		// Offset is (page - 1) * size, computed as a long and capped at Integer.MAX_VALUE: page 3
 		// of size 10 starts at row 20, and page 0 gives -10.
